The product detail page fetches its data once, when it opens, and never again. Price, stock and on/off-sale status can change while someone is looking at the page, and the spec dialog keeps whatever it was built from. If that first request fails, the page stays empty and the only way to retry is to leave and come back. Pull-to-refresh is switched off here.

Pulling down on the page should fetch the product again and refill everything, including the spec and buy dialog. A failed refresh should keep what is already shown.

Today `loadData` is the only place that asks for the product. It shows the loading indicator and requests `getGoodsDetails` for `goodsId`. In `_onNext` it hides the indicator, stores `goodsDetailsEntity` and fills the page inline: the off-sale label, the params row, name, prices, the spec row, the banner list, the WebView description and the two bonus badges. In `_onError` it calls `super._onError(e)` and then hides the indicator. At the end of `initView`, `srlRefresh` has both `setEnableRefresh(false)` and `setEnableLoadMore(false)`. So once the page is up, nothing can bring it up to date.

That causes two problems. First, a failed first load leaves the page blank with no way to retry, because `goodsDetailsEntity` stays null. Every action guarded on it (share, params, buy now, the SKU dialog) then silently does nothing. Second, the SKU dialog is built once, lazily, and reused for good. Even if the entity were replaced, `showSkuDialog` checks `dialog == null` first and would keep showing a dialog built from the old prices, stocks and SKU list.

I want pulling down to re-run the request and refill the page. `srlRefresh` is probably a SmartRefreshLayout, given `setEnableRefresh` and `setEnableLoadMore`. That library offers a refresh listener plus `finishRefresh()` and `finishRefresh(boolean)` to end the header, so no new dependency or import is needed. I turn refresh on and leave load-more off, because there is nothing to page through. The comment above those lines currently says both are off, so it needs rewording.

The request and the page filling are currently welded together inside the anonymous subscriber. A refresh needs the same request, but it should end a different indicator: the refresh header rather than the loading dialog, which was never shown for a pull. I split the work into three steps. `loadData` keeps its override signature, shows the loading indicator and starts the request in first-load mode. A private request method takes a flag saying whether a pull started it. A private bind method holds the existing filling code.

The subscriber now only decides which indicator to end, then hands the entity to the bind method. On error it ends the refresh header with `finishRefresh(false)` for a pull, or calls `hideLoading()` for the first load. The guarantee stated in the old comment still holds: whichever indicator is up is ended on both the success and the error path.

I considered keeping everything inside one subscriber with `if (fromRefresh)` checks sprinkled through it. That would leave a long, deeply nested `_onNext` that mixes indicator handling with page binding. A separate bind method makes it clear that a refresh and the first load fill the page exactly the same way.

The bind method's body is the old `_onNext` body, moved and de-indented, with no change in behaviour. The off-sale label, params row, prices with the strike-through, spec row text, banner, description and badges come out identical for the same entity.

The bind method also sets `dialog = null` right after assigning `goodsDetailsEntity`. The next tap on the spec row or on buy now then rebuilds the dialog from the new SKU stocks and prices. This replaces `showSkuDialog`'s build-once-forever with build-once-per-load. The field comment on `dialog`, the javadoc on `showSkuDialog` and its inline "only filled once" comment all describe the old lifetime, so they must say it now lasts until new details arrive. The class header comment says `loadData` fills the page, and it should now mention the pull that fills it again.

Resetting the dialog also fits the spec row. The existing binding code sets `stvSku` to "选择:规格" unless there is exactly one SKU, in which case it shows that SKU's sp1 as chosen. A refresh therefore forgets an earlier pick in the label, and the rebuilt dialog forgets it too, so the two stay consistent. Keeping the old dialog would leave a label and a dialog describing different data. Nobody can pull while the dialog is open, because it covers the page, so dropping the reference without dismissing it is safe.

Take a first example: the page opens and the details request fails. Today `_onError` hides the loading indicator and the page stays empty. Buy now returns early because `goodsDetailsEntity == null`, and nothing else can trigger a request. With the new code, the user pulls down and `requestGoodsDetails(true)` runs. If it succeeds, `finishRefresh()` ends the header and the bind method fills the page, so buy now works from then on.

A second example: the page is open, the user has already opened the spec dialog once, and the server's price for the product and one SKU drops. Today `tvPrice` keeps the old value. The cached dialog still carries the old selling price for that SKU, and `onAdded` builds the order entry with the product price from the old entity. After a pull, `tvPrice` shows the new price and `goodsDetailsEntity` is replaced. `dialog` is null, so the next buy-now tap builds a fresh `Product` and `Sku` list with the new prices. `onAdded` then reads the new entity's pic, name and price.

Some edge cases. A failed refresh must not wipe the page: the error path only ends the header and never touches `goodsDetailsEntity` or `dialog`, so the old content and dialog remain usable. The WebView reloads its description during binding, so `onPageFinished` fires again and sets the scroll listener again. `setScrollListener` looks like a replace-style setter, so that probably just installs an equivalent listener, but it is worth checking that it does not stack listeners. The banner gets a new list through `setData`, and the image viewer reads `this.banner`, so it also sees the new images. `mUserInfoBean` for sharing is left as it is, since refreshing the product has nothing to do with the member profile. `start` and the extra it puts are untouched, so the callers that open this page with a product id keep working as before.

A test should pin down three things. A pull triggers exactly one details request and ends the refresh header whether it succeeds or fails. A successful pull replaces `goodsDetailsEntity` and causes the next `showSkuDialog` to build a new dialog, while a failed pull keeps both the entity and the existing dialog. The first load still uses the loading indicator rather than the refresh header. The existing check that resolves this class for the super-oil job is unaffected, since the class name and `start` stay as they are.

@@ -2,8 +2,9 @@
  * Shows one product's detail page: an image banner, name and prices, spec and parameter rows,
  * bonus badges and an HTML description in a WebView, followed by buy and share actions. initView
  * wires the views and click handlers, initDatas reads the product id from the start intent, and
- * loadData fetches the product and fills the page. The fetched goodsDetailsEntity is shared state:
- * sharing, the parameter popup, buying and the SKU dialog all do nothing until it has arrived.
+ * loadData fetches the product and fills the page; pulling the page down fetches it again and
+ * refills it. The fetched goodsDetailsEntity is shared state: sharing, the parameter popup, buying
+ * and the SKU dialog all do nothing until it has arrived, and each successful fetch replaces it.
  * After the description page finishes loading, a scroll listener fades the transparent title bar
  * in and moves the tab underline between the goods and details tabs.
  */
@@ -78,7 +79,8 @@
     int index;
     /**
      * Built lazily on the first showSkuDialog call after the data has loaded, then reused for
-     * every later call.
+     * every later call until new details arrive. Binding fresh details clears it, so the next
+     * call builds it again from them.
      */
     private ProductSkuDialog dialog;
     LoginInfoEntity.UserInfoBean mUserInfoBean;
@@ -234,19 +236,22 @@
             }
         });
 
-        // Pull-to-refresh and load-more are both turned off on this layout.
-        bindIng.srlRefresh.setEnableRefresh(false);
+        // Pulling down fetches the product again and refills the page, so price, stock and
+        // publish status can be brought up to date and a failed first load can be retried.
+        // Load-more stays turned off on this layout.
+        bindIng.srlRefresh.setEnableRefresh(true);
+        bindIng.srlRefresh.setOnRefreshListener(refreshLayout -> requestGoodsDetails(true));
         bindIng.srlRefresh.setEnableLoadMore(false);
     }
 
     /**
      * Builds the dialog once from the loaded product and shows it. Later calls show the same
-     * instance, and its callback reads clickFlag each time, so one dialog serves both the spec row
-     * and buy now.
+     * instance until new details are bound, and its callback reads clickFlag each time, so one
+     * dialog serves both the spec row and buy now.
      */
     private void showSkuDialog() {
         if (dialog == null) {
-            // the dialog is only filled once, so wait until the goods data has arrived
+            // the dialog is only filled once per load of the details, so wait until the goods data has arrived
             if(goodsDetailsEntity == null)
                 return;
             dialog = new ProductSkuDialog(this);
@@ -399,85 +404,114 @@
 
     @Override
     public void loadData() {
-        // Loading is hidden on both the error path and the success path, so the indicator cannot
-        // stay on screen after the request ends.
+        // The first load shows the loading indicator. A pull-to-refresh goes through the same
+        // request but shows the refresh header instead.
         showLoading();
+        requestGoodsDetails(false);
+    }
+
+    /**
+     * Fetches the product details and fills the page with them. Whichever indicator is showing is
+     * ended on both the error path and the success path, so it cannot stay on screen after the
+     * request ends: the loading indicator for the first load, the refresh header for a pull. A
+     * failed refresh keeps the content already on the page.
+     *
+     * @param fromRefresh true when the request was started by pulling the page down
+     */
+    private void requestGoodsDetails(boolean fromRefresh) {
         HttpRequestRepository.getInstance().getGoodsDetails(String.valueOf(goodsId)).compose(bindToLifecycle())
                 .safeSubscribe(new DefaultSubscriber<GoodsDetailsEntity>() {
                     @Override
                     public void _onError(String e) {
                         super._onError(e);
-                        hideLoading();
+                        if (fromRefresh) {
+                            bindIng.srlRefresh.finishRefresh(false);
+                        } else {
+                            hideLoading();
+                        }
                     }
 
                     @Override
                     public void _onNext(GoodsDetailsEntity entity) {
-                        hideLoading();
-                        goodsDetailsEntity = entity;
-                        if (goodsDetailsEntity.getPmsProduct().getPublishStatus() == 0) {
-                            bindIng.tvIsDown.setVisibility(View.VISIBLE);
+                        if (fromRefresh) {
+                            bindIng.srlRefresh.finishRefresh();
                         } else {
-                            bindIng.tvIsDown.setVisibility(View.GONE);
+                            hideLoading();
                         }
-                        // Parameter names are joined with a trailing space each, for example
-                        // "Weight Origin ". The row is hidden when the list is null or empty and
-                        // otherwise shows one line, ellipsized at the end.
-                        String params = "";
-                        if (entity.getParams() != null) {
-                            if (!entity.getParams().isEmpty()) {
-                                for (int i = 0; i < entity.getParams().size(); i++) {
-                                    params = params + entity.getParams().get(i).getName() + " ";
-                                }
-                                bindIng.stvParams.setVisibility(View.VISIBLE);
-                            } else {
-                                bindIng.stvParams.setVisibility(View.GONE);
-                            }
-
-                        } else {
-                            bindIng.stvParams.setVisibility(View.GONE);
-                        }
-                        bindIng.stvParams.getCenterTextView().setMaxLines(1);
-                        bindIng.stvParams.getCenterTextView().setEllipsize(TextUtils.TruncateAt.END);
-                        bindIng.stvParams.setCenterString(params);
-                        bindIng.tvName.setText(entity.getPmsProduct().getName());
-                        bindIng.tvPrice.setText("¥ " + entity.getPmsProduct().getPrice() + "");
-                        // The original price is shown with a strike-through line through it.
-                        bindIng.tvOriginPrice.setText("¥ " + NumberUtils.finialDouble(entity.getPmsProduct().getOriginalPrice()));
-                        AddDeleteLineUtils.addDeleteLine(bindIng.tvOriginPrice);
-                        // With exactly one SKU, that SKU's sp1 is shown as already selected.
-                        // Otherwise the row prompts the user to choose a spec.
-                        if (entity.getPmsSkuStocks().size() == 1) {
-                            bindIng.stvSku.setCenterString("已选:\"" + entity.getPmsSkuStocks().get(0).getSp1() + "\"");
-                        } else {
-                            bindIng.stvSku.setCenterString("选择:规格");
-                        }
-                        banner = new ArrayList<>();
-                        banner.add(entity.getPmsProduct().getPic());
-                        // Album pictures arrive as one comma-separated string. For example,
-                        // "a.jpg,b.jpg" makes the banner [main pic, a.jpg, b.jpg]. An empty string
-                        // leaves only the main picture.
-                        if (!TextUtils.isEmpty(entity.getPmsProduct().getAlbumPics())) {
-                            String[] strings = entity.getPmsProduct().getAlbumPics().split(",");
-                            Collections.addAll(banner, strings);
-                        }
-                        bindIng.banner.setData(banner, null);
-                        loadContent(bindIng.wvGoodsDesc, entity.getPmsProduct().getDetailMobileHtml());
-                        // Each bonus badge is hidden when its amount is 0.0 and shown otherwise.
-                        // Its text is set either way.
-                        if (entity.getPmsProduct().getSuperOilGold() != 0.0 || entity.getPmsProduct().getSuperOilGold() != 0.0) {
-                            bindIng.rtvSuperOilGold.setVisibility(View.VISIBLE);
-                        } else {
-                            bindIng.rtvSuperOilGold.setVisibility(View.GONE);
-                        }
-                        bindIng.rtvSuperOilGold.setText("送" + NumberUtils.finialFourDouble(entity.getPmsProduct().getSuperOilGold()) + "超级加油金");
-                        if (entity.getPmsProduct().getOilGold() != 0.0 || entity.getPmsProduct().getOilGold() != 0.0) {
-                            bindIng.rtvOilGold.setVisibility(View.VISIBLE);
-                        } else {
-                            bindIng.rtvOilGold.setVisibility(View.GONE);
-                        }
-                        bindIng.rtvOilGold.setText("送" + NumberUtils.finialFourDouble(entity.getPmsProduct().getOilGold()) + "加油金");
+                        bindGoodsDetails(entity);
                     }
                 });
+    }
+
+    /**
+     * Stores freshly fetched details and fills the page from them. Any SKU dialog built from
+     * earlier details is dropped, so the next spec row or buy now tap builds it from these.
+     */
+    private void bindGoodsDetails(GoodsDetailsEntity entity) {
+        goodsDetailsEntity = entity;
+        dialog = null;
+        if (goodsDetailsEntity.getPmsProduct().getPublishStatus() == 0) {
+            bindIng.tvIsDown.setVisibility(View.VISIBLE);
+        } else {
+            bindIng.tvIsDown.setVisibility(View.GONE);
+        }
+        // Parameter names are joined with a trailing space each, for example
+        // "Weight Origin ". The row is hidden when the list is null or empty and
+        // otherwise shows one line, ellipsized at the end.
+        String params = "";
+        if (entity.getParams() != null) {
+            if (!entity.getParams().isEmpty()) {
+                for (int i = 0; i < entity.getParams().size(); i++) {
+                    params = params + entity.getParams().get(i).getName() + " ";
+                }
+                bindIng.stvParams.setVisibility(View.VISIBLE);
+            } else {
+                bindIng.stvParams.setVisibility(View.GONE);
+            }
+
+        } else {
+            bindIng.stvParams.setVisibility(View.GONE);
+        }
+        bindIng.stvParams.getCenterTextView().setMaxLines(1);
+        bindIng.stvParams.getCenterTextView().setEllipsize(TextUtils.TruncateAt.END);
+        bindIng.stvParams.setCenterString(params);
+        bindIng.tvName.setText(entity.getPmsProduct().getName());
+        bindIng.tvPrice.setText("¥ " + entity.getPmsProduct().getPrice() + "");
+        // The original price is shown with a strike-through line through it.
+        bindIng.tvOriginPrice.setText("¥ " + NumberUtils.finialDouble(entity.getPmsProduct().getOriginalPrice()));
+        AddDeleteLineUtils.addDeleteLine(bindIng.tvOriginPrice);
+        // With exactly one SKU, that SKU's sp1 is shown as already selected.
+        // Otherwise the row prompts the user to choose a spec.
+        if (entity.getPmsSkuStocks().size() == 1) {
+            bindIng.stvSku.setCenterString("已选:\"" + entity.getPmsSkuStocks().get(0).getSp1() + "\"");
+        } else {
+            bindIng.stvSku.setCenterString("选择:规格");
+        }
+        banner = new ArrayList<>();
+        banner.add(entity.getPmsProduct().getPic());
+        // Album pictures arrive as one comma-separated string. For example,
+        // "a.jpg,b.jpg" makes the banner [main pic, a.jpg, b.jpg]. An empty string
+        // leaves only the main picture.
+        if (!TextUtils.isEmpty(entity.getPmsProduct().getAlbumPics())) {
+            String[] strings = entity.getPmsProduct().getAlbumPics().split(",");
+            Collections.addAll(banner, strings);
+        }
+        bindIng.banner.setData(banner, null);
+        loadContent(bindIng.wvGoodsDesc, entity.getPmsProduct().getDetailMobileHtml());
+        // Each bonus badge is hidden when its amount is 0.0 and shown otherwise.
+        // Its text is set either way.
+        if (entity.getPmsProduct().getSuperOilGold() != 0.0 || entity.getPmsProduct().getSuperOilGold() != 0.0) {
+            bindIng.rtvSuperOilGold.setVisibility(View.VISIBLE);
+        } else {
+            bindIng.rtvSuperOilGold.setVisibility(View.GONE);
+        }
+        bindIng.rtvSuperOilGold.setText("送" + NumberUtils.finialFourDouble(entity.getPmsProduct().getSuperOilGold()) + "超级加油金");
+        if (entity.getPmsProduct().getOilGold() != 0.0 || entity.getPmsProduct().getOilGold() != 0.0) {
+            bindIng.rtvOilGold.setVisibility(View.VISIBLE);
+        } else {
+            bindIng.rtvOilGold.setVisibility(View.GONE);
+        }
+        bindIng.rtvOilGold.setText("送" + NumberUtils.finialFourDouble(entity.getPmsProduct().getOilGold()) + "加油金");
     }
 
     /**
